The sets fragment binding fails with unhelpful errors when a layout or caller does not match what it expects. A child view that exists under the right id but has the wrong class fails with a bare class cast that never says which id was at fault. A root that is not a RelativeLayout fails the same way. If an id cannot be resolved to a name, reporting a missing view itself fails with a different exception. Passing a null parent with attachToParent set fails deep inside addView. Each case should fail early, with a message that names the problem.

Right now `bind` looks up seven child views with `ViewBindings.findChildViewById`. It relies on the generic return type to give each one its class. The lookup is generic over the target type, so the cast to `ImageButton`, `MTGCardsView`, `FloatingActionButton`, `MTGLoader`, `MaterialToolbar` or `TextView` happens when the result is assigned to the local variable. If a view with the right id but the wrong class is in the layout, that assignment throws a ClassCastException. Its message comes from the runtime and probably names only the two classes. It says nothing about which id was involved. The existing comment above the `cards` lookup even admits that this case bypasses the missing-view error.

A layout with several views of similar classes is exactly where this hurts. Say someone swaps the custom cards view for a plain list under the same id `cards`. The crash then points at a line in `bind` with a message about two class names. Whoever reads it has to map that back to the id by hand. The missing-view path already does better, because it turns the id into its `package:type/name` form. I want the wrong-type path to give the same kind of information.

The root has a similar gap. The `(RelativeLayout) rootView` cast in the final `return` runs only after all seven lookups succeed, and it fails with the same bare ClassCastException. That is less likely than a wrong child, but `bind` is public and takes any `View`. A caller could hand it the root of some other layout that happens to share the ids.

The third weak spot is in the failure path itself. The comment above `getResourceName` says it throws `Resources.NotFoundException` when the id has no resource entry. When that happens, the user sees a resources exception instead of the "Missing required view" error that was about to be thrown. The real problem is hidden by a failure in the code meant to describe it. The ids here are this module's own `R.id` constants, so this should be rare. It could still happen if the view's resources come from an unexpected context. An error path should not be able to fail on its own.

The fourth case is in the three-argument `inflate`. The comment already documents it: with `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException. The inflation work is wasted, and the stack trace points at `addView`, not at the bad arguments. The caller I know of passes its container with `false`, so it is not affected. But the public signature allows this combination, and it is plainly invalid input.

For the child lookups, I want one private generic helper that takes the root, the id and the expected `Class`. It looks up the view as a plain `View`, returns null if nothing is found, and checks `type.isInstance` otherwise. On a mismatch it throws a ClassCastException whose message gives the id's name, the class found and the class expected. On success it returns `type.cast(view)`. Returning null keeps the labelled `missingId` block working as it does now. Every lookup still sets `id` first, still breaks out on null, and still reports only the first missing view in the same declaration order.

I keep ClassCastException as the exception type on purpose. That is what a wrong-typed view throws today, so any code that catches it sees no difference except a better message. Moving to IllegalStateException would look more intentional, but it would quietly change behaviour that a caller might rely on. The same reasoning applies to the root. I replace the bare cast with an `instanceof` check that throws a ClassCastException naming the root's actual class and `RelativeLayout`. I leave the check where the cast is now, after the seven lookups. That way a layout that is both mistyped at the root and missing a child still reports the missing child first, as it does today.

For naming ids I want a second small helper. It calls `getResources().getResourceName(id)` and, if `Resources.NotFoundException` is thrown, falls back to `"0x"` plus `Integer.toHexString(id)`. Both the missing-view message and the new wrong-type message use it, so neither can be overtaken by a resource lookup failure. The missing-view path still builds "Missing required view with ID: " followed by the name, so its text is unchanged whenever the name resolves. That needs an import of `android.content.res.Resources`, which the file does not have yet.

In `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException that says exactly that. I considered just inflating without attaching when the parent is null. That would silently ignore a flag the caller set explicitly, and the caller would likely end up with a detached view it expected to be on screen. Failing clearly is better. The guard goes before `inflater.inflate`, so no layout is built for a call that cannot succeed.

Here is one concrete case. Suppose the layout has a view with id `cards` whose class is not `MTGCardsView`, and everything before it is fine. Today the first two lookups succeed, then the assignment to `cards` throws a ClassCastException with only the runtime's message. With the helper, `findChildViewOfType(rootView, R.id.cards, MTGCardsView.class)` sees the view, fails `isInstance`, and throws a ClassCastException. Its message reads "View with ID: " plus the resolved name of `cards`, then the actual class name and the `MTGCardsView` class name. The lookups for `change_set` onward never run, just as now.

A second case covers the name fallback. Suppose `loader` is missing and the id, with a value such as 0x7f0a0123, cannot be resolved by the view's resources. Today the block breaks with `id` holding `R.id.loader`, `getResourceName` throws `Resources.NotFoundException`, and the NullPointerException is never seen. With the new lines, the name helper catches that and returns "0x7f0a0123". The caller gets "Missing required view with ID: 0x7f0a0123" as a NullPointerException, the same type it gets when the name resolves.

Several comments need mending. The comment above `cards` about the generic cast no longer describes what happens, so I drop it. The note on wrong-typed views goes into the general comment before the block, because it now applies to every lookup the same way. The comment on the root cast changes to say that it is an explicit check and why it stays last. The `getResourceName` comment changes to describe the fallback. The `inflate` comment no longer says a null parent throws at `addView`. The class header gains a sentence on type mismatches.

A test should pin down several things. A layout with every id present and correctly typed still binds, with all fields set. A missing view still gives the same NullPointerException message as today. A view of the wrong class under each id gives a ClassCastException whose message contains that id's name and both class names. A non-RelativeLayout root with all children present fails with the root message. An unresolvable id gives the hex form. Calling `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything. The existing `inflate(inflater, container, false)` path in the fragment must behave exactly as before.

@@ -3,10 +3,13 @@
  * and seven child views: two image buttons, the cards view, the change-set button, the loader, the
  * toolbar and its title. Both inflate methods end in bind. bind checks each id in a fixed order
  * and fails with a NullPointerException that names the first view it cannot find, so a successful
- * result never holds a null field.
+ * result never holds a null field. A view found under one of those ids but of the wrong class, or a
+ * root that is not a RelativeLayout, fails with a ClassCastException that names what was found and
+ * what was expected.
  */
 package com.pelsarex.mtgsearchfree.sets.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +80,11 @@
     public static FragmentSetsBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false and calling addView afterwards keeps the returned
-        // view as the layout root, while parent still supplies layout params. Passing a null
-        // parent with attachToParent true throws at addView.
+        // view as the layout root, while parent still supplies layout params. A null parent with
+        // attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_sets, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -94,60 +100,103 @@
         // loader, toolbar, toolbar_title. For example, if the layout lacks both loader and
         // toolbar_title, the block exits at the fifth lookup, id still holds R.id.loader, and only
         // loader is reported. Each lookup searches the views below rootView, not rootView itself.
+        // A view that exists under an id but has the wrong class stops bind at that lookup with a
+        // ClassCastException naming the id, the class found and the class expected.
         missingId:
         {
             id = R.id.action_lucky;
-            ImageButton actionLucky = ViewBindings.findChildViewById(rootView, id);
+            ImageButton actionLucky = findChildViewOfType(rootView, id, ImageButton.class);
             if (actionLucky == null) {
                 break missingId;
             }
 
             id = R.id.action_search;
-            ImageButton actionSearch = ViewBindings.findChildViewById(rootView, id);
+            ImageButton actionSearch = findChildViewOfType(rootView, id, ImageButton.class);
             if (actionSearch == null) {
                 break missingId;
             }
 
             id = R.id.cards;
-            // The generic lookup casts to the variable's type. A view with this id but of another
-            // class fails with ClassCastException here, not with the missing-view error.
-            MTGCardsView cards = ViewBindings.findChildViewById(rootView, id);
+            MTGCardsView cards = findChildViewOfType(rootView, id, MTGCardsView.class);
             if (cards == null) {
                 break missingId;
             }
 
             id = R.id.change_set;
-            FloatingActionButton changeSet = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton changeSet = findChildViewOfType(rootView, id,
+                    FloatingActionButton.class);
             if (changeSet == null) {
                 break missingId;
             }
 
             id = R.id.loader;
-            MTGLoader loader = ViewBindings.findChildViewById(rootView, id);
+            MTGLoader loader = findChildViewOfType(rootView, id, MTGLoader.class);
             if (loader == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findChildViewOfType(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_title;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView toolbarTitle = findChildViewOfType(rootView, id, TextView.class);
             if (toolbarTitle == null) {
                 break missingId;
             }
 
-            // rootView must be a RelativeLayout, or the cast throws ClassCastException after all
-            // seven lookups have succeeded.
+            // rootView must be a RelativeLayout. It is checked only after all seven lookups have
+            // succeeded, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of fragment_sets is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             return new FragmentSetsBinding((RelativeLayout) rootView, actionLucky, actionSearch, cards,
                     changeSet, loader, toolbar, toolbarTitle);
         }
-        // getResourceName turns the int id into its package:type/name form. It throws
-        // Resources.NotFoundException if the id has no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The id is shown in its package:type/name form, or as a hex number if it has no resource
+        // entry, so reporting a missing view never fails with Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id below rootView. Returns null if there is none, so the
+     * caller can report it as missing, and throws ClassCastException naming the id, the class
+     * found and the expected class if a view with the id exists but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the package:type/name form of id, or its hex value if the id has no resource entry,
+     * so that an error message about a view never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
